Every DCC test here runs the same GBP 12.50 sale, and the offer echoes that same 1250. With only one amount, the tests cannot tell whether ProcessDcc carries the sale amount through or whether the result just happens to match these numbers. That covers the DCC request, an accepted conversion and a declined or missing offer.

The tests should be able to run a sale of any amount. They should cover a second, different GBP sale through the accepted, declined and no-offer outcomes. The existing 12.50 cases must stay exactly as they are.

The test helper processDcc always builds the same sale. It calls start with the cardholder key and fills an EMV configuration whose 9F1A and 5F2A are both BCD 08 26. It creates a TransactionStartWrapperResult with setTotalTransactionAmount("1250") and setTransactionCurrencyCode("0826"). Then it hands everything to ProcessDcc.processDccTransaction. The only things a test can vary are the offer, the cardholder key and which EMV tags are left out. The amount is fixed at 1250 minor units, which is 12.50 in currency 0826.

The offer factory euroOffer is just as fixed. It sets a DCC amount of 15.3, a rate of 1.224, EUR and 0978. It also sets setTransactionAmount("1250"), the same figure the sale carries. So in acceptedOfferCarriesTheDccCurrencyAndAmount, the "1250" asserted on request.getTotalTransactionAmount() equals both the sale amount and the offer's transaction amount. In declinedOrNoOfferLeavesTheSaleUnchanged, the "1250" left on the result after a red key or a null offer is also the single value used everywhere. If ProcessDcc read the amount from the wrong place, these assertions would pass all the same. The tests pin the behaviour only for this one number.

What I want is the option to run a sale of a chosen amount. Every existing call must keep its meaning. The cleanest way is a second helper, processDccSale, that takes the sale amount in minor units as its first parameter. It holds the body that processDcc has today, and processDcc becomes a one-line delegate passing "1250". The three existing call sites in declinedOrNoOfferLeavesTheSaleUnchanged and the one in the accepted test keep calling processDcc unchanged. They still run a 12.50 sale with the same configuration and callback.

I considered just adding the amount as a parameter to processDcc itself. Its last parameter is a String varargs for the left-out tags, so a leading String amount would have to be added at every existing call. That is noise in tests whose point is something else. An overload named processDcc with a String first parameter would also sit awkwardly beside the DccResponse-first one. It would be easy to misread when the offer is null, as in processDcc(null, "key=green"). A separately named helper avoids both problems and reads clearly at the call site.

The offer needs the same treatment. euroOffer() becomes a delegate to a new euroOffer(saleAmount, dccAmount, exchangeRate). The new method builds the DccResponse with EUR, 0978 and GBP as today and echoes saleAmount back through setTransactionAmount. The no-argument version passes "1250", 15.3 and 1.224. So the offer that the existing tests receive is field for field what it is now. Its comment on 12.50 × 1.224 = 15.30 moves with it, since it still explains those three values.

For the second sale I pick 20.00 GBP, "2000" in minor units, converted at 1.275 to 25.50 EUR. I choose this amount on purpose. The existing expectation for 15.3 is "1530", so ProcessDcc turns the double DCC amount into minor units somehow. 15.3 is not exactly representable in binary, and I would rather not lean on how that conversion rounds. 25.5 is exactly representable, and 25.5 × 100 is exactly 2550. So the expected "2550" does not depend on truncation versus rounding. The existing PED expectation "EUR 15.3" suggests the display prints the double as it stands. For 25.5 that gives "EUR 25.5", and a two-decimal format would print "EUR 25.50", which still contains that text.

The accepted case, acceptedOfferFollowsTheSaleAmount, runs processDccSale("2000", euroOffer("2000", 25.5, 1.275), "key=green"). It asserts that the logged request carries "2000" and currency "0826". It checks that the DCC_OFFER notification follows the request at index 1, as in the existing accepted test, and that the PED log mentions "EUR 25.5". The result must then carry "0978" and "2550", with isDccOfferAccepted true. Under the present lines this test could not be written, since no helper accepts an amount. Under the new lines, a request amount of "1250" would fail, and so would a result amount of "1530".

The declined case, declinedOfferKeepsAnotherSaleAmount, uses the same offer with "key=red". It expects the request to carry "2000" and the result to keep "0826" and "2000" with isDccOfferAccepted false. This mirrors the first block of declinedOrNoOfferLeavesTheSaleUnchanged. The difference is that the amount left on the result is no longer the fixed constant, so a decline that put back a hard-coded 1250 would now fail.

The no-offer case, noOfferKeepsAnotherSaleAmount, runs processDccSale("2000", null, "key=green"). It expects "0826", "2000", no acceptance and no "EUR" anywhere in the PED log. It follows the second block of the existing combined test and goes at the end of the class. Each of the three new tests runs exactly one sale. So none of them needs stopPed between runs or callbackLog.clear(), and index 0 of callbackLog is that run's request where a test reads it. JUnit creates a fresh instance per test method, so the instance field starts empty.

I deliberately keep the offer's transaction amount equal to the sale amount in the new tests. An offer that echoes a different amount than the sale would model a broken DCC host. Asserting how ProcessDcc handles that goes beyond what the current tests claim, and I would be guessing at behaviour that probably still has to be checked in ProcessDcc itself. Likewise I do not vary the currency. The EMV configuration's 5F2A and 9F1A stay 0826, and a non-GBP sale would need those changed in step. That is a different feature.

The comments need to follow. The class comment says the tests run "a GBP 12.50 sale", which stops being true once one sale is 20.00. It should say 12.50 is the default and that some tests set another amount. The helper's Javadoc moves to processDccSale and describes the amount in minor units, and processDcc gets a short comment pointing at it. Inside the body, "1250 is in minor units, so the sale is 12.50 in currency 0826" becomes a comment saying the amount is in minor units, with "1250" as the 12.50 example, because the literal is gone from that line.

Nothing that other code could depend on changes. The class is a test, the helpers are private, and the existing test methods keep their names, bodies and assertions. No check is loosened. The new tests only add expectations that follow from the same rules the existing ones state: accept replaces currency and amount with the offer's, while decline or no offer leaves the sale alone. No new imports are needed, since every type used is already imported.

To sum up with values: today processDcc(euroOffer(), "key=green") sends a request with "1250" and yields "0978" and "1530". After the change it does exactly the same. The new processDccSale("2000", euroOffer("2000", 25.5, 1.275), "key=green") must send "2000" and yield "0978" and "2550", and with "key=red" or a null offer it must yield "0826" and "2000".

@@ -1,5 +1,6 @@
 /*
- * Tests ProcessDcc.processDccTransaction on a GBP 12.50 sale, with an EMV configuration and an
+ * Tests ProcessDcc.processDccTransaction on GBP sales (12.50 unless a test chooses another amount
+ * in minor units), with an EMV configuration and an
  * anonymous MessageCallback that returns a fixed DCC offer. The callback records each DCC request
  * and notification in callbackLog, so the tests can check both what ProcessDcc asked for and what
  * it announced. The cardholder's key, passed to start, decides the outcome: "key=green" should
@@ -44,11 +45,19 @@
 	private final List<Object> callbackLog = new ArrayList<>();
 
 	/**
-	 * Runs a GBP 12.50 sale through ProcessDcc; the callback offers the given DCC offer. The EMV
-	 * configuration holds 9F1C, 9F16, 9F1A and 5F2A but the left-out tags.
+	 * Runs a GBP 12.50 sale through ProcessDcc; see processDccSale.
 	 */
 	private TransactionStartWrapperResult processDcc(DccResponse offer, String cardholderKey, String... leftOutTags)
 			throws Exception {
+		return processDccSale("1250", offer, cardholderKey, leftOutTags);
+	}
+
+	/**
+	 * Runs a GBP sale of saleAmount minor units through ProcessDcc; the callback offers the given
+	 * DCC offer. The EMV configuration holds 9F1C, 9F16, 9F1A and 5F2A but the left-out tags.
+	 */
+	private TransactionStartWrapperResult processDccSale(String saleAmount, DccResponse offer, String cardholderKey,
+			String... leftOutTags) throws Exception {
 		start("script", cardholderKey);
 		EmvConfiguration emvConfiguration = new EmvConfiguration();
 		Map<String, KernelTlv> tlvs = new HashMap<>();
@@ -67,8 +76,8 @@
 		param.setTransactionType("0");
 		param.setApplicationVersion("4100");
 		TransactionStartWrapperResult result = new TransactionStartWrapperResult();
-		// 1250 is in minor units, so the sale is 12.50 in currency 0826.
-		result.setTotalTransactionAmount("1250");
+		// The amount is in minor units, so "1250" is a sale of 12.50 in currency 0826.
+		result.setTotalTransactionAmount(saleAmount);
 		result.setTransactionCurrencyCode("0826");
 		result.setApplicationPrimaryAccountNumber("4761739001010010");
 		InitTransactionResult init = new InitTransactionResult();
@@ -103,15 +112,23 @@
 	}
 
 	private static DccResponse euroOffer() {
-		DccResponse offer = new DccResponse();
 		// 12.50 × 1.224 = 15.30, the DCC amount shown as "EUR 15.3" and expected as "1530" on the
 		// result.
-		offer.setDccAmount(15.3);
-		offer.setExchangeRate(1.224);
+		return euroOffer("1250", 15.3, 1.224);
+	}
+
+	/**
+	 * Builds a EUR offer for a GBP sale of saleAmount minor units; the offer echoes that amount
+	 * back as its transaction amount.
+	 */
+	private static DccResponse euroOffer(String saleAmount, double dccAmount, double exchangeRate) {
+		DccResponse offer = new DccResponse();
+		offer.setDccAmount(dccAmount);
+		offer.setExchangeRate(exchangeRate);
 		offer.setDccCurrencyName("EUR");
 		offer.setDccCurrencyCode("0978");
 		offer.setMerchantCurrencyCodes("GBP");
-		offer.setTransactionAmount("1250");
+		offer.setTransactionAmount(saleAmount);
 		return offer;
 	}
 
@@ -134,6 +151,30 @@
 	}
 
 	@Test
+	public void acceptedOfferFollowsTheSaleAmount() throws Exception {
+		// 20.00 × 1.275 = 25.50; 25.5 is exact in binary, so "2550" does not depend on rounding.
+		TransactionStartWrapperResult result = processDccSale("2000", euroOffer("2000", 25.5, 1.275), "key=green");
+		DccRequestParameter request = (DccRequestParameter) callbackLog.get(0);
+		assertEquals("2000", request.getTotalTransactionAmount());
+		assertEquals("0826", request.getCurrencyCode());
+		assertEquals(WpkNotification.DCC_OFFER, callbackLog.get(1));
+		assertTrue(String.join("|", ped.getLog()).contains("EUR 25.5"));
+		assertEquals("0978", result.getTransactionCurrencyCode());
+		assertEquals("2550", result.getTotalTransactionAmount());
+		assertTrue(result.isDccOfferAccepted());
+	}
+
+	@Test
+	public void declinedOfferKeepsAnotherSaleAmount() throws Exception {
+		// The red key must leave a 20.00 sale at "2000", not at the default 12.50.
+		TransactionStartWrapperResult declined = processDccSale("2000", euroOffer("2000", 25.5, 1.275), "key=red");
+		assertEquals("2000", ((DccRequestParameter) callbackLog.get(0)).getTotalTransactionAmount());
+		assertEquals("0826", declined.getTransactionCurrencyCode());
+		assertEquals("2000", declined.getTotalTransactionAmount());
+		assertFalse(declined.isDccOfferAccepted());
+	}
+
+	@Test
 	public void declinedOrNoOfferLeavesTheSaleUnchanged() throws Exception {
 		// The same offer with the red key must leave the GBP currency and amount as they were.
 		TransactionStartWrapperResult declined = processDcc(euroOffer(), "key=red");
@@ -162,4 +203,14 @@
 		assertEquals("1250", noTid.getTotalTransactionAmount());
 		assertFalse(noTid.isDccOfferAccepted());
 	}
+
+	@Test
+	public void noOfferKeepsAnotherSaleAmount() throws Exception {
+		// A null offer on a 20.00 sale must keep "2000" in GBP and show no EUR amount on the PED.
+		TransactionStartWrapperResult noOffer = processDccSale("2000", null, "key=green");
+		assertEquals("0826", noOffer.getTransactionCurrencyCode());
+		assertEquals("2000", noOffer.getTotalTransactionAmount());
+		assertFalse(noOffer.isDccOfferAccepted());
+		assertFalse(String.join("|", ped.getLog()).contains("EUR"));
+	}
 }
